Pending order rows can only be redrawn as a whole. When just the current price and the gap move, a row bind still works out the direction, volume, conditions and TP/SL again, which is wasted work on a list that follows live prices. Callers should be able to ask for one part of a row, or of all rows, to be redrawn, and subclasses should be able to adjust how one part looks. If the row shows a different order by then, it must be drawn completely. Full binds and existing notifications must give the same result as today.

Today bindOrder is the only way to draw a row. onBindViewHolder passes every bind to it, and it runs from the chart icon down to offView without any way to stop at a part. The adapter has no handling for change payloads, so even if a caller attaches one to a notification, RecyclerView's default three-argument onBindViewHolder drops it and calls the two-argument one. The result is a full bind every time.

That matters because the fields of a pending order change at very different rates. The symbol, order id, direction and creation time stay put for the life of a row. Volume, conditions and TP/SL probably change only when the user modifies the order. currentPriceUI and gapPriceUI hold the live price and its distance, so they are likely to move with every quote. A quote that touches two text views now also repeats the direction decision, the parsing of tp and sl, and the condition text.

The body of bindOrder already falls into blocks that do not depend on each other, apart from isBuy, which is shared between the direction label and the ≥/≤ prefix. I turn those blocks into named sections: the chart icon, volume, conditions, TP/SL and live price. A RowSection enum names them, and bindSection draws exactly one. bindOrder writes the identifying fields itself, sets the offView colour, and then goes through all the sections, so a full bind still reaches every view it reaches now. The views are written independently, so drawing the offView colour earlier makes no visible difference.

For the trigger I use RecyclerView's own payload mechanism. refreshRow sends a RowSection with notifyItemChanged for one position, and refreshAllRows sends it with notifyItemRangeChanged for the whole list. The enum value itself is the payload, so no wrapper class is needed, and several requests for one row before the next layout pass simply arrive together in the payload list. I remove repeats with distinct before drawing. The default item animator also reuses the same holder for a change that carries a payload, so a price refresh does not cross-fade the row.

The obvious alternative is DiffUtil, but it suits this adapter badly. It compares an old list with a new one, whereas orders is a shared list whose ShareOrderData objects are probably updated in place. The old and new values would then be the same object, and no difference would be found. The setTextDiff calls presumably skip unchanged text already, but that saves only the final write, not the parsing and formatting before it.

The real risk of a partial bind is mixing two orders in one row. The list is shared, so the order at position 3 may no longer be the one whose symbol and id the row displays. If only the price were drawn then, the row would show one order's name with another order's price. To prevent this, the holder keeps boundOrderId, which bindOrder sets when it draws an order. The payload bind compares it with the id of the order now at that position and does a full bind when they differ.

A null id counts as a mismatch, because two null ids say nothing about being the same order. This also covers a subclass that replaces bindOrder without calling super. Its holders never get a boundOrderId, so every partial request ends in that subclass's own bindOrder, and nothing is drawn behind its back. Such a subclass gains no speed, but its rows stay right.

A subclass that calls super.bindOrder and then changes, say, the price text is a different case. The id is recorded, so a later LIVE_PRICE refresh would draw the base text without that adjustment. That is why bindSection is open and its comment tells subclasses to put section changes there. Nothing breaks on its own, since a partial bind happens only when some code asks for a section. Whether any subclass adjusts a section in bindOrder still has to be checked before screens start using the new calls.

Payloads I do not recognise must keep their present meaning. If the list is empty or contains anything other than a RowSection, I pass it to super, which leads to the two-argument onBindViewHolder and so to bindOrder. A missing order takes the same route, and bindOrder returns early as it does now. In that case boundOrderId keeps its old value, which is correct because the views keep their old content too.

Take a row at position 3 that shows order "1001", with tp "0", sl "0" and a currentPriceUI that has just become "1.2345". Under the present lines, notifyItemChanged(3) leads to a complete bindOrder: both TP/SL strings are parsed, the block is hidden again, and finally the price is formatted to data.digits. With refreshRow(3, RowSection.LIVE_PRICE), the ids match and only currentPriceText and priceGapText are touched. If order "1002" has moved into position 3 meanwhile, the same call finds "1001" in the holder and draws the whole row for "1002".

Splitting the code also lets me state the repeated rules once. tp and sl follow the same rule with different colours, and so do the current price and the gap. The exact checks have to survive. A tp of "0" parses to 0.0 and shows "--" in neutralColor, while a null tp does not count as zero, so it formats an empty string in buyColor and keeps the block visible. For the live values the comparison is on the string: "0" gives "--", but "0.0" is formatted. I keep those two rules in separate helpers, because merging them would change one or the other.

The ≥/≤ prefix is now computed once at the top of bindConditions from the same isBuyOrder check, instead of in two branches. When the order is neither stop-limit nor pending, the prefix goes unused, and the condition is still "--". The comment beside the direction label says that one check drives four things including the prefix, so it has to say three.

setHideKLine stays a plain setter. Making it notify on its own is tempting, but a caller that sets the flag while RecyclerView is computing a layout would then get an exception it does not get today. The K_LINE section gives callers the choice instead: they set the flag and then refresh that section. The refresh calls follow the usual notify rules, so they belong on the main thread, and insertions and removals still have to be announced separately. refreshRow ignores a position outside itemCount, which covers NO_POSITION coming from a click.

Tests should first pin down that a full bind gives the same texts, colours and visibility for a stop-limit order, another pending order, zero TP/SL and null TP/SL. Then they should bind a holder, change both currentPriceUI and volume on its order, and send only LIVE_PRICE: the price must change and the volume must not. Further cases are a different order id at the same position, a null id, an unknown payload and a mix of known and unknown payloads, all of which must end in bindOrder.

@@ -3,9 +3,11 @@
  * because it is abstract. onCreateViewHolder inflates each row once, caches its views in
  * PendingOrderViewHolder and attaches click handlers. Those handlers pass the holder's current
  * bindingAdapterPosition to whatever OrderActionListener was set through setOnItemClickListener.
- * onBindViewHolder hands every row to the open bindOrder, which fills in text, colours and
- * visibility from one ShareOrderData. The hideKLine flag and the listener are read when a row is
- * bound or clicked, so changing them only affects later binds and clicks.
+ * A full bind hands the row to the open bindOrder, which fills in text, colours and visibility
+ * from one ShareOrderData. A refresh requested through refreshRow or refreshAllRows redraws only
+ * one RowSection, as long as the row still shows the same order. The hideKLine flag and the
+ * listener are read when a row is bound or clicked, so changing them only affects later binds and
+ * clicks.
  */
 package unnamed
 
@@ -79,14 +81,16 @@
     /**
      * If i is outside the list, the method returns before touching any view, so the holder keeps
      * whatever an earlier row put there.
+     *
+     * The fields that identify the order are written here. Everything that can also be refreshed
+     * on its own goes through bindSection, once per RowSection.
      */
     open fun bindOrder(pendingOrderViewHolder: PendingOrderViewHolder, i: Int) {
         val data = orders.getOrNull(i) ?: return
-        pendingOrderViewHolder.kLineImage.visibility = if (hideKLine) View.GONE else View.VISIBLE
+        pendingOrderViewHolder.boundOrderId = data.orderId
         pendingOrderViewHolder.symbolText.setTextDiff(data.baseSymbol.orEmpty())
         pendingOrderViewHolder.orderIdText.setTextDiff("#${data.orderId.orEmpty()}")
-        // One check drives four things: the direction label, its colour, its background and the
-        // ≥/≤ prefix used for conditions below.
+        // One check drives three things: the direction label, its colour and its background.
         val isBuy = MarginCalculator.isBuyOrder(data.orderType)
         if (isBuy) {
             pendingOrderViewHolder.directionText.setTextDiff("Buy")
@@ -107,6 +111,31 @@
         }
         pendingOrderViewHolder.orderTypeText.setTextDiff(orderTypeName)
         pendingOrderViewHolder.createTimeText.setTextDiff(data.openTimeStr.orEmpty())
+        // offView belongs to no section, so only a full bind sets its colour.
+        pendingOrderViewHolder.offView.setBackgroundColor(offViewColor)
+        RowSection.values().forEach { section ->
+            bindSection(pendingOrderViewHolder, data, section)
+        }
+    }
+
+    /**
+     * Draws one part of a row and leaves the other views alone. bindOrder calls it for every
+     * section and a partial refresh only for the requested ones, so a subclass that changes how a
+     * section looks should do it here rather than in bindOrder.
+     */
+    open fun bindSection(pendingOrderViewHolder: PendingOrderViewHolder, data: ShareOrderData, section: RowSection) {
+        when (section) {
+            RowSection.K_LINE -> {
+                pendingOrderViewHolder.kLineImage.visibility = if (hideKLine) View.GONE else View.VISIBLE
+            }
+            RowSection.VOLUME -> bindVolume(pendingOrderViewHolder, data)
+            RowSection.CONDITIONS -> bindConditions(pendingOrderViewHolder, data)
+            RowSection.TP_SL -> bindTpSl(pendingOrderViewHolder, data)
+            RowSection.LIVE_PRICE -> bindLivePrice(pendingOrderViewHolder, data)
+        }
+    }
+
+    private fun bindVolume(pendingOrderViewHolder: PendingOrderViewHolder, data: ShareOrderData) {
         // Demo sessions show volumeAmount with the account code in the title. Other sessions show
         // volume in lots to two decimals, and a null value falls back to "0" in both cases.
         if (UserSession.isDemo()) {
@@ -116,84 +145,98 @@
             pendingOrderViewHolder.volumeTitleText.text = volumeTitle + " (" + lotsTitle + ")"
             pendingOrderViewHolder.volumeText.setTextDiff(formatStringNumber(data.volume.orDefault("0"), 2))
         }
+    }
+
+    private fun bindConditions(pendingOrderViewHolder: PendingOrderViewHolder, data: ShareOrderData) {
+        val prefix = if (MarginCalculator.isBuyOrder(data.orderType)) "≥ " else "≤ "
         // Stop-limit is tested before the general pending check. A stop-limit row shows its
         // trigger price as the condition and openPrice as the pending price. Other pending orders
         // show openPrice as the condition and the "market" string as the pending price. Anything
         // else shows "--" as the condition.
         if (MarginCalculator.isStopLimitOrder(data.orderType)) {
-            val prefix = if (isBuy) "≥ " else "≤ "
             pendingOrderViewHolder.conditionsText.setTextDiff(prefix + formatWithDecimals(data.triggerPrice.orEmpty(), data.digits))
             pendingOrderViewHolder.pendingPriceText.setTextDiff(formatWithDecimals(data.openPrice.orEmpty(), data.digits))
         } else if (MarginCalculator.isPendingOrder(data.orderType)) {
-            val prefix = if (isBuy) "≥ " else "≤ "
             pendingOrderViewHolder.conditionsText.setTextDiff(prefix + formatWithDecimals(data.openPrice.orEmpty(), data.digits))
             pendingOrderViewHolder.pendingPriceText.setTextDiff(context.getString(R.string.market))
         } else {
             pendingOrderViewHolder.conditionsText.setTextDiff("--")
             pendingOrderViewHolder.pendingPriceText.setTextDiff(formatWithDecimals(data.openPrice.orEmpty(), data.digits))
         }
-        // A null tp leaves tpValue null rather than 0.0, so only a value that parses to exactly
-        // 0.0 counts as unset below.
-        val tp = data.tp
-        val tpValue = if (tp != null) {
-            tp.toDoubleCatching()
+    }
+
+    private fun bindTpSl(pendingOrderViewHolder: PendingOrderViewHolder, data: ShareOrderData) {
+        // Hide the TP/SL block only when both are explicitly zero
+        pendingOrderViewHolder.tpSlLayout.visibility = if (isZeroPrice(data.tp) && isZeroPrice(data.sl)) View.GONE else View.VISIBLE
+        bindTpSlValue(pendingOrderViewHolder.tpText, data.tp, data, buyColor)
+        bindTpSlValue(pendingOrderViewHolder.slText, data.sl, data, sellColor)
+    }
+
+    /**
+     * Example: "0" parses to 0.0 and shows "--" in the neutral colour, while "1.2345" is formatted
+     * to data.digits in valueColor. A null value also takes the else branch and formats an empty
+     * string.
+     */
+    private fun bindTpSlValue(textView: TextView, value: String?, data: ShareOrderData, valueColor: Int) {
+        if (isZeroPrice(value)) {
+            textView.setTextDiff("--")
+            textView.setTextColorDiff(neutralColor)
         } else {
-            null
-        }
-        val sl = data.sl
-        val slValue = if (sl != null) {
-            sl.toDoubleCatching()
-        } else {
-            null
-        }
-        // Hide the TP/SL block only when both are explicitly zero
-        pendingOrderViewHolder.tpSlLayout.visibility = if (tpValue == 0.0 && slValue == 0.0) View.GONE else View.VISIBLE
-        // Example: tp "0" parses to 0.0 and shows "--" in the neutral colour, while tp "1.2345" is
-        // formatted to data.digits in buyColor. A null tp also takes the else branch and formats
-        // an empty string.
-        if (tpValue == 0.0) {
-            pendingOrderViewHolder.tpText.setTextDiff("--")
-            pendingOrderViewHolder.tpText.setTextColorDiff(neutralColor)
-        } else {
-            pendingOrderViewHolder.tpText.setTextDiff(formatWithDecimals(data.tp.orEmpty(), data.digits))
-            pendingOrderViewHolder.tpText.setTextColorDiff(buyColor)
-        }
-        if (slValue == 0.0) {
-            pendingOrderViewHolder.slText.setTextDiff("--")
-            pendingOrderViewHolder.slText.setTextColorDiff(neutralColor)
-        } else {
-            pendingOrderViewHolder.slText.setTextDiff(formatWithDecimals(data.sl.orEmpty(), data.digits))
-            pendingOrderViewHolder.slText.setTextColorDiff(sellColor)
-        }
-        // The checks are string comparisons, so "0" and "--" fall back to "--", but "0.0" passes
-        // and is formatted.
-        val currentPriceUI = data.currentPriceUI
-        pendingOrderViewHolder.currentPriceText.setTextDiff(
-            if (currentPriceUI != null && !currentPriceUI.isBlank() && data.currentPriceUI != "--" && data.currentPriceUI != "0") {
-                formatWithDecimals(data.currentPriceUI.orEmpty(), data.digits)
+            textView.setTextDiff(formatWithDecimals(value.orEmpty(), data.digits))
+            textView.setTextColorDiff(valueColor)
+        }
+    }
+
+    /**
+     * Only a value that parses to exactly 0.0 counts as zero; null does not.
+     */
+    private fun isZeroPrice(value: String?): Boolean {
+        return value != null && value.toDoubleCatching() == 0.0
+    }
+
+    private fun bindLivePrice(pendingOrderViewHolder: PendingOrderViewHolder, data: ShareOrderData) {
+        bindLiveValue(pendingOrderViewHolder.currentPriceText, data.currentPriceUI, data)
+        bindLiveValue(pendingOrderViewHolder.priceGapText, data.gapPriceUI, data)
+    }
+
+    /**
+     * The checks are string comparisons, so null, blank, "0" and "--" show as "--", but "0.0"
+     * passes and is formatted.
+     */
+    private fun bindLiveValue(textView: TextView, value: String?, data: ShareOrderData) {
+        textView.setTextDiff(
+            if (value != null && !value.isBlank() && value != "--" && value != "0") {
+                formatWithDecimals(value, data.digits)
             } else {
                 "--"
             }
         )
-        // Uses the same rules as the current price. A null, blank, "--" or "0" gap shows as "--".
-        val gapPriceUI = data.gapPriceUI
-        pendingOrderViewHolder.priceGapText.setTextDiff(
-            if (gapPriceUI != null && !gapPriceUI.isBlank() && data.gapPriceUI != "--" && data.gapPriceUI != "0") {
-                formatWithDecimals(data.gapPriceUI.orEmpty(), data.digits)
-            } else {
-                "--"
-            }
-        )
-        // Set on every bind, so the colour follows the current theme attribute even on recycled
-        // rows.
-        pendingOrderViewHolder.offView.setBackgroundColor(offViewColor)
-    }
-
-    /**
-     * Only stores the flag; rows already on screen change only when they are bound again.
+    }
+
+    /**
+     * Only stores the flag; rows already on screen change only when they are bound again or when
+     * RowSection.K_LINE is refreshed.
      */
     fun setHideKLine(hideKLine: Boolean) {
         this.hideKLine = hideKLine
+    }
+
+    /**
+     * Asks for one section of the row at i to be redrawn. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshRow(i: Int, section: RowSection) {
+        if (i in 0 until itemCount) {
+            notifyItemChanged(i, section)
+        }
+    }
+
+    /**
+     * Asks for one section of every row to be redrawn. Inserted and removed orders still have to
+     * be announced through the usual notify methods.
+     */
+    fun refreshAllRows(section: RowSection) {
+        notifyItemRangeChanged(0, itemCount, section)
     }
 
     /**
@@ -241,6 +284,24 @@
         bindOrder(pendingOrderViewHolder = holder, i = position)
     }
 
+    /**
+     * Draws only the requested sections when every payload is a RowSection and the holder already
+     * shows the order at this position. Anything else becomes a full bind, so a row never mixes
+     * the fields of two orders.
+     */
+    override fun onBindViewHolder(holder: PendingOrdersAdapter.PendingOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = orders.getOrNull(position)
+        val boundOrderId = holder.boundOrderId
+        val onlySections = payloads.isNotEmpty() && payloads.all { it is RowSection }
+        if (!onlySections || data == null || boundOrderId == null || boundOrderId != data.orderId) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<RowSection>().distinct().forEach { section ->
+            bindSection(holder, data, section)
+        }
+    }
+
     fun setOnItemClickListener(orderActionListener: OrderActionListener) {
         this.listener = orderActionListener
     }
@@ -251,6 +312,13 @@
      * property.
      */
     class PendingOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Id of the order that bindOrder last drew here, or null if there is none. A partial
+         * refresh is allowed only while it matches the order at the row's position.
+         */
+        var boundOrderId: String? = null
+            internal set
+
         val conditionsText: TextView = itemView.findViewById(R.id.tvConditions)
 
         val conditionsTitleText: TextView = itemView.findViewById(R.id.tvConditionsTitle)
@@ -315,4 +383,18 @@
 
         fun onModify(i: Int)
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own. K_LINE is the chart icon, VOLUME the
+     * volume and its title, CONDITIONS the condition and the pending price, TP_SL the take-profit
+     * and stop-loss block, and LIVE_PRICE the current price and the gap. The values also serve as
+     * change payloads.
+     */
+    enum class RowSection {
+        K_LINE,
+        VOLUME,
+        CONDITIONS,
+        TP_SL,
+        LIVE_PRICE
+    }
 }
